Video bucket selection stores a region on the strength of one lucky probe, so the stored region can flip between near-equal regions from one selection to the next. When no host answers, it also overwrites a measured region with the first configured one.

Judge each region on all its probes, and treat one that loses most of them as unreachable. Leave the stored region only when another is at least 20 ms and 20 percent faster, or when the stored one is unreachable or no longer configured. If nothing is reachable, keep the stored region while it is configured, otherwise use the first configured one.

The selection builds `bucketRound` as `buckets + buckets + buckets`, so every configured bucket is sampled three times. The present code then throws most of that information away: `results.minByOrNull { it.pingTime }` looks for the single smallest `pingTime` in the whole list. Two of a region's three samples can be terrible and the region still wins, provided that the third one is the smallest number of the round.

Take a round in which region A answers in 60, 62 and 61 ms, and region B in 70, 41 and 72 ms. The present lines find 41 and write B under `fastest_video_bucket`, although B is slower than A in its other two samples. A lost probe is hidden in the same way. If B has one sample of 30 ms and two of `Long.MAX_VALUE`, while A has 90, 95 and 92 ms, B still wins with 30.

The second weakness is that the choice has no memory. The present lines never read `fastest_video_bucket` before they write it, so each selection starts from nothing. Two regions with practically equal latency can therefore trade places at every selection, because a few milliseconds of noise decide the minimum. Such a switch gains nothing, and it makes the upload region harder to reason about when uploads misbehave.

The third case is the `else if` branch. When every sample is `Long.MAX_VALUE`, the code writes `buckets.first().uploadRegion`. That is a sensible default when nothing is known yet, but it also replaces a region that an earlier round measured. A round without a single answer says nothing about which region is fast, so it is no reason to discard what is already stored.

I want one number per region first. `rankRegions` groups the samples by `bucket`, sorts the times and takes the middle one. For the first example this gives 61 for A and 70 for B, so A leads. For the second example, B's sorted times are 30 and twice `Long.MAX_VALUE`, so its middle value is `Long.MAX_VALUE` and B counts as unreachable, while A has 92.

An average is the obvious alternative, but I prefer the median. One slow outlier, for example a first request that also pays for a cold name lookup, would drag an average up and punish a good region. An average would also need an invented number for lost probes, because adding `Long.MAX_VALUE` values overflows. The median needs no special treatment, since `Long.MAX_VALUE` simply sorts to the end.

The index needs some care. I use `(times.size - 1) / 2`, which is position 1 for three samples and the lower of the two middle positions for an even count. An even count arises if the configuration lists the same region twice with different domains, because the six samples then fall into one group. If one of those domains is dead, three of the six times are `Long.MAX_VALUE`, and index 2 still picks a measured time. The upper middle would declare the whole region unreachable.

The second step is `chooseRegion`, which compares the fastest region with the stored one. Both times come from the same round, so a change of network is handled naturally: the stored region is judged by its latency now, not by the one it had when it was written. That is why I do not need to save the old ping time next to the region, and the stored format stays a plain region name under the same key.

For the margin I require both an absolute and a relative gain, through `maxOf(MIN_SWITCH_GAIN_MS, stored.pingTime * MIN_SWITCH_GAIN_PERCENT / 100)`. A percentage alone is too nervous at low latency, where 20 percent of 30 ms is only 6 ms. A fixed number alone is too nervous at high latency, where 20 ms out of 400 is noise. With 61 ms stored and 52 ms fastest, the gain is 9 against a required 20, so the stored region stays. With 300 and 180, the gain is 120 against 60, so the selection switches.

The order of the checks in `chooseRegion` matters. If the stored region is absent from the ranking, because nothing has been stored yet or because the configuration dropped it, the fastest region is returned at once. If the fastest time is `Long.MAX_VALUE`, nothing is usable and the stored region stays. If only the stored region is unreachable, the fastest one takes over without any margin. This last check also keeps the multiplication away from `Long.MAX_VALUE`, where it would overflow.

The old default for a fresh install must survive, and it does so without a separate branch. `groupBy` keeps the order in which regions first appear, and `sortedBy` is stable. When all times are equal to `Long.MAX_VALUE`, the head of the ranking is therefore the first configured region, exactly what `buckets.first().uploadRegion` gives. Ties between measured regions likewise go to the earlier entry when no region is stored. The configured list is known to be non-empty at that point, so `ranked.first()` is safe.

One consequence is deliberate and worth stating. If every region loses most of its probes, but one of them answers once, the present code stores that region, while the new code treats the round as if nothing were reachable. I accept this, because one answer out of three is weak evidence for sending a whole video there. The stored region, or the first configured one, is at least as good a guess.

The entry point `selectVideoBucket()` keeps its name, its lack of parameters and its `@JvmStatic`. `SplashActivity` passes it as a method reference to a cached thread pool, so a changed signature would be felt there. The helpers have names of their own and add no overload to that reference. The timestamp assignment after the choice also stays, so a round that keeps the stored region still counts as a completed selection.

I make the two helpers `internal` rather than `private`, because they are pure functions and can be tested without a network or stored preferences. Tests should pin the median for three samples, for two lost samples, and for a region listed twice with one dead domain. For the choice they should cover a gain just below and exactly at the margin, an unreachable stored region, a stored region missing from the configuration, and a round with no answers, both with and without a stored region. The comments that promise the single best sample become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fastest video upload region and uploads a video together with its cover image.
  * Bucket selection reads the configured bucket list from SPUtil, probes each upload host, and
- * writes the winning region back under "fastest_video_bucket". A selection can be started by a
+ * writes the chosen region back under "fastest_video_bucket". The region stored there is kept
+ * until another one is clearly faster or it stops being usable. A selection can be started by a
  * network-state callback or by a time-throttled call, and both paths share the
  * lastSelectVideoBucket timestamp. An upload sends the video and cover PUT requests in parallel
  * through HttpManager and reports one combined outcome to the listener on the main thread, while
@@ -39,8 +40,9 @@
 class VideoUploader {
 
     /**
-     * One probe outcome. A pingTime of Long.MAX_VALUE marks an unreachable host, so such a result
-     * loses to any measured time in the minimum search.
+     * One probe outcome, or the combined outcome of all probes of one region. A pingTime of
+     * Long.MAX_VALUE marks an unreachable host or region, so such a result sorts behind any
+     * measured time.
      */
     data class TestResult(val bucket: String = "", val pingTime: Long = Long.MAX_VALUE)
 
@@ -66,6 +68,18 @@
          */
         private var lastSelectVideoBucket = 0L
 
+        /**
+         * Smallest gain in millis that justifies leaving the stored region. It keeps noise between
+         * two nearby regions from counting as a difference.
+         */
+        private const val MIN_SWITCH_GAIN_MS = 20L
+
+        /**
+         * Smallest gain as a percentage of the stored region's time. It takes over from
+         * MIN_SWITCH_GAIN_MS on slow networks, where the noise is larger too.
+         */
+        private const val MIN_SWITCH_GAIN_PERCENT = 20L
+
         fun selectVideoBucket(time: Long) {
             // Example: with the last selection at 10,000 ms, time 60,000 and now 50,000, the gap
             // is 40,000, which is less than 60,000, so nothing runs.
@@ -74,7 +88,47 @@
             }
         }
 
-        // Pings every configured bucket three times and stores the fastest region.
+        /**
+         * Combines the probes of each region into one result and sorts the regions, fastest first.
+         * Regions with equal times keep the order in which they first appear in results.
+         */
+        internal fun rankRegions(results: List<TestResult>): List<TestResult> {
+            return results.groupBy { it.bucket }.map { (region, samples) ->
+                // The median ignores a single lucky or slow sample. Lost probes sort to the end,
+                // so a region that loses more than half of its probes counts as unreachable.
+                // Example: 70, 41 and 72 ms give 70; 30 ms and two lost probes give
+                // Long.MAX_VALUE.
+                val times = samples.map { it.pingTime }.sorted()
+                TestResult(region, times[(times.size - 1) / 2])
+            }.sortedBy { it.pingTime }
+        }
+
+        /**
+         * Picks the region to store from a non-empty ranking made by rankRegions. The stored
+         * region stays unless it is no longer configured, is unreachable while another region
+         * answers, or is clearly slower than the fastest one.
+         */
+        internal fun chooseRegion(ranked: List<TestResult>, storedRegion: String?): String {
+            // When no region is reachable, the first entry is the first configured region.
+            val fastest = ranked.first()
+            val stored = ranked.find { it.bucket == storedRegion } ?: return fastest.bucket
+            // A round without any usable region says nothing against the stored one.
+            if (fastest.pingTime == Long.MAX_VALUE) {
+                return stored.bucket
+            }
+            if (stored.pingTime == Long.MAX_VALUE) {
+                return fastest.bucket
+            }
+            // Example: with 61 ms stored and 52 ms fastest, the gain of 9 ms is below 20 ms, so
+            // the stored region stays. With 300 ms and 180 ms, the gain of 120 ms exceeds the
+            // required 60 ms, so the region changes.
+            val gain = stored.pingTime - fastest.pingTime
+            val requiredGain =
+                maxOf(MIN_SWITCH_GAIN_MS, stored.pingTime * MIN_SWITCH_GAIN_PERCENT / 100)
+            return if (gain >= requiredGain) fastest.bucket else stored.bucket
+        }
+
+        // Pings every configured bucket three times and stores the region chosen by chooseRegion.
         @JvmStatic
         fun selectVideoBucket() {
             // async without a dispatcher inherits the runBlocking event loop on the calling
@@ -89,8 +143,8 @@
                 if (buckets.isNullOrEmpty()) {
                     return@runBlocking
                 }
-                // Repeating the list gives each host three samples. The minimum over all samples
-                // picks the single best one, not the best average.
+                // Repeating the list gives each host three samples, which rankRegions combines
+                // into one median time per region.
                 val bucketRound = buckets + buckets + buckets
                 val results = bucketRound.map {
                     async {
@@ -114,14 +168,13 @@
                     }
                 }.awaitAll()
 
-                // Example: if region A has samples of 40, 35 and 50 ms and region B is unreachable
-                // every time, A wins at 35 ms. When times are equal, the earlier entry wins.
-                val result = results.minByOrNull { it.pingTime }
-                if (result != null && result.pingTime < Long.MAX_VALUE) {
-                    SPUtil.putString("fastest_video_bucket", result.bucket)
-                } else if (buckets.isNotEmpty()) {
-                    SPUtil.putString("fastest_video_bucket", buckets.first().uploadRegion)
-                }
+                // The stored region was probed in this round like every other configured one, so
+                // both sides of the comparison were measured on the current network.
+                val region = chooseRegion(
+                    rankRegions(results),
+                    SPUtil.getString("fastest_video_bucket")
+                )
+                SPUtil.putString("fastest_video_bucket", region)
                 lastSelectVideoBucket = System.currentTimeMillis()
             }
         }
